A scan reset that arrives while the scan screen is started but not in the foreground switches the scanner back on straight away. If the screen is then stopped without ever coming to the foreground, nothing pauses the scanner again, so it can keep the camera busy. Scanning should restart only while the screen is resumed. A reset that arrives earlier must not be lost and should take effect on the next resume.

The fragment pairs the manager's resume and pause with its own `onResume` and `onPause`. `restartScanner` breaks that pairing, because it calls `onResume()` and `decode()` on `scanManager` without looking at the fragment's state. The request most likely reaches it through a LiveData observer, and LiveData delivers from the started state onwards, not only in the resumed state. A restart can therefore run before the fragment's `onResume`, or after its `onPause` while the fragment is still started.

Take a fragment that has been started but not resumed, for instance because another window has the focus, and let a reset arrive. Today the manager gets `onResume()` and then `decode()`. If the fragment is stopped from there, its `onPause` does not run, so the manager is never paused and probably keeps the camera open. With the check in place, the same reset only sets `restartPending` to true and the manager receives no call. In the milder case, where the fragment does go on to resume, the manager is resumed twice today, once by the restart and once by `onResume`. Afterwards it is resumed once, followed by one `decode()`.

Simply ignoring a reset outside the resumed state would be wrong. The event is probably consumed when it is observed, so it would not come again, and the user would return to a preview that no longer decodes. Remembering it in a flag keeps the request, and `onResume` is the natural place to carry it out, since the manager is being resumed there anyway. Pausing the manager from `onStop` as well would release the camera eventually, but scanning would still run behind whatever covers the screen. `isResumed` from the androidx `Fragment` already answers the question, so no lifecycle state of our own is needed beyond the pending flag.

The order inside `onResume` matters: the manager is resumed first and decoding starts second, which is the order `restartScanner` uses. The flag is cleared before `decode()`, so a later pause and resume does not start another decode by itself. Several resets in the background collapse into one restart, which is enough because they all ask for the same thing. If `scanManager` is null, the pending restart is dropped without effect, just as the safe call skips it today. If the view is recreated while a restart is pending, the new manager may get a second `decode()`, which should be harmless because it only asks again for a scan, though this is worth checking against the manager.

A test should move the fragment to the started state, deliver a reset and check that the manager is neither resumed nor asked to decode. It should then resume the fragment and expect one `onResume()` followed by one `decode()`, and a further pause and resume should add no pending `decode()`. A reset in the resumed state must still call `onResume()` and `decode()` immediately.

@@ -78,6 +78,9 @@
 
     private var scanManager: QuaravoScanManager? = null
 
+    // Set when a restart is requested while the fragment is not resumed; onResume carries it out.
+    private var restartPending = false
+
     companion object {
 
         private fun getScanListener(model: ProductScanViewModel): OnScanListenerImpl {
@@ -104,10 +107,15 @@
 
     /**
      * scanManager stays null until initializeView builds it, so before that these forwards do
-     * nothing.
+     * nothing. A restart requested while the fragment was not resumed is carried out here, once the
+     * manager has been resumed.
      */
     override fun onResume() {
         scanManager?.onResume()
+        if (restartPending) {
+            restartPending = false
+            scanManager?.decode()
+        }
         super.onResume()
     }
 
@@ -120,9 +128,15 @@
     }
 
     /**
-     * Resumes the manager and then starts a new decode, after a completed or failed scan.
+     * Resumes the manager and then starts a new decode, after a completed or failed scan. While the
+     * fragment is not resumed, the restart is only remembered: resuming the manager then could
+     * leave it running, because no onPause has to follow before the fragment is stopped.
      */
     private fun restartScanner() {
+        if (!isResumed) {
+            restartPending = true
+            return
+        }
         scanManager?.apply {
             onResume()
             decode()
